The tab bar and the submenu strip can disagree with the tab that is actually selected. When a switch happens while an ad is loading, the content changes but the previous tab stays highlighted and the strip keeps its old background and height. The highlight is how users know where they are, so it must not depend on ad state. The bar and the strip should match the selected tab after every tab change, and be up to date before any ad or toast is requested. Interstitials, the video chat toast, the change counter and the last handled tag must behave as today.

onTabChanged increments activity.resumeCount and then puts everything else behind one condition: the tag must differ from activity.lastTabTag and MainActivity.adLoading must be false. Inside that block sit two different kinds of work. One is presentation, meaning the tab colours and the submenu strip. The other is the ad request, the toast and the bookkeeping in lastTabTag. The condition makes sense for the second kind, but it governs the first kind too, and that is where the problem comes from.

Take density 2.0, lastTabTag equal to "near", adLoading true, and a switch to "more". The tag differs, but the second half of the condition is false, so nothing in the block runs. The near tab keeps the primary colour, the more tab stays white with black text, and the strip stays at 30 * 2 + 0.5, truncated to 60 px, with the submenu_on_off drawable. With the styling moved ahead of the condition, the same call gives the more tab the primary colour and white text, resets near, and turns the strip to #EEEEEE at 50 px. lastTabTag is still "near" afterwards, because the condition still fails.

The smallest idea would be to drop the adLoading half of the condition. I reject that, since it would also let ad requests and the toast through on switches that are meant to be skipped. Updating lastTabTag on skipped switches is no better: the value feeds the same condition, so returning to the previous tab would start to count as a newly handled change and could ask for an interstitial that does not appear today.

Another option is a second remembered tag, used only to decide whether the styling is stale. It would work, but it adds state that has to be kept in step with the real selection. The styling depends only on which tab is current and on the tag passed in, and applying it twice gives the same result. Running it on every call is therefore simpler and leaves nothing to go out of date. MainActivity registers this handler through setOnTabChangedListener, so the calls come from tab changes, and the extra work is one short loop over the tabs.

The return trip matters as much as the outward one. Continue the example: after the skipped switch to "more", the user goes back to "near" with adLoading false. The tag equals lastTabTag, so the condition fails again. If the styling ran for skipped switches but still honoured the lastTabTag check, the bar would be left on "more". Because it runs before the condition altogether, near gets its highlight back and the strip returns to 60 px, while the ad logic is still skipped. This holds whichever moment adLoading is cleared.

I split the presentation into two private methods, styleTabs and styleSubmenu, and call both right after the counter. For the tabs, the present code colours the selected view first and then loops over the children to reset the others. One pass can do both: compare each child with getCurrentTabView and pick the background and text colour from the result. Color.WHITE is the same value as the parsed "#FFFFFF", so unselected tabs look as they do now. Nothing in the loop needs a FrameLayout any more, because setBackgroundColor and findViewById belong to View, so the casts and that import go.

The strip has two branches that differ only in background and in the dp value, yet each repeats the layout parameter handling. I keep the branch for the background, since one side sets a colour and the other a drawable, and let a single height calculation choose 25 or 30. The rounding stays identical: multiply by density, add 0.5f, truncate. Passing a boolean keeps the tag comparison in onTabChanged, where the other tag comparisons already are.

There is a small shift in order. Today the strip is restyled after the interstitial check and the toast; now it is restyled before them. I think that is the better order, because whatever appears on top then covers a screen that is already consistent. Nothing in the strip styling reads state that the ad request or the toast would set. It does mean the styling also runs on switches made purely as a detour. If those happen back to back on the main thread, the intermediate look is probably never drawn, but that depends on the tab click listeners and is worth checking on a device.

The comments need care as well. The class comment says the counter, the last tag and adLoading decide whether any work runs, and the comment above the condition says a skipped switch skips all styling. Both become false, so both must now limit the claim to the interstitial and the toast. The notes on view identity and on dp rounding still explain something useful, so they move along with the code they describe.

A test should pin down the separation. With adLoading true, a switch from "near" to "more" must leave more as the only highlighted tab and the strip at 50 px for density 2.0, with resumeCount one higher, lastTabTag still "near" and no interstitial requested. Switching back with adLoading false must restore the near highlight and 60 px, again without an interstitial. An ordinary switch to "videoTalk" with adLoading false should still show its toast once and store the new tag.

@@ -2,14 +2,14 @@
  * Restyles the tab bar and the submenu strip when the selected tab changes, and may show an
  * interstitial for some tabs. Every change is counted in activity.resumeCount, and the last
  * handled tag is kept in activity.lastTabTag. Those two values, together with the static
- * MainActivity.adLoading flag that the tab click listeners set, decide whether any work runs.
+ * MainActivity.adLoading flag that the tab click listeners set, decide whether an interstitial or
+ * a toast appears. The styling does not depend on them and runs on every change.
  */
 package kr.co.torrinia;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,30 +30,14 @@
         // The counter grows on every call, including the skipped ones below, so detour switches
         // also count toward the interstitial threshold.
         activity.resumeCount++;
+        // The styling follows every switch, so the bar always matches the selected tab.
+        styleTabs();
+        styleSubmenu("more".equals(tagId));
         // lastTabTag holds the last tab handled. Reselecting it, or any switch while adLoading is
-        // true, skips all styling and ad logic.
+        // true, skips the ad logic and the toast.
         if ((!tagId.equals(activity.lastTabTag)) && (!MainActivity.adLoading)) {
             LogUtils.debug("MainActivity", "displayAd");
             activity.lastTabTag = tagId;
-            // The selected tab's view gets the primary color with white text. The loop then resets
-            // every other tab to a white background with black text.
-            FrameLayout tabLayout = (FrameLayout) activity.tabHost.getCurrentTabView();
-            tabLayout.setBackgroundColor(activity.getResources()
-                    .getColor(R.color.primary_color));
-            TextView text = (TextView) tabLayout.findViewById(R.id.title);
-            text.setTextColor(Color.WHITE);
-
-            for (int i = 0; i < activity.tabHost.getTabWidget().getChildCount(); i++) {
-                FrameLayout childLayout = (FrameLayout) activity.tabHost
-                        .getTabWidget().getChildAt(i);
-                TextView childText = (TextView) activity.tabHost.getTabWidget()
-                        .getChildAt(i).findViewById(R.id.title);
-                // View equality here is identity, so only the selected tab's own view is left out.
-                if (!childLayout.equals(tabLayout)) {
-                    childLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    childText.setTextColor(Color.BLACK);
-                }
-            }
             if (("near".equals(tagId)) || ("talk".equals(tagId))
                     || ("videochatrank".equals(tagId)) || "consult".equals(tagId)) {
                 // There is no interstitial on the first counted change: at a resumeCount of 1
@@ -68,26 +52,38 @@
                 ToastUtils.showToastText(MainActivity.context,
                         "영상채팅은 가급적 와이파이를 이용하여 주십시오.\nLTE 이용시에 데이터가 과다하게 사용될 수 있습니다");
             }
-            // 하단의 서브메뉴 형태를 변경한다
-            View submenu = activity.findViewById(R.id.gradation);
-            // Heights are converted from dp to pixels and rounded. At density 2.0, 25 dp gives 25
-            // * 2 + 0.5 = 50.5, truncated to 50 px; other tabs use 30 dp, which is 60 px at that
-            // density.
-            if ("more".equals(tagId)) {
-                 submenu.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                ViewGroup.LayoutParams parms = submenu.getLayoutParams();
-                parms.height = (int) (25 * activity.getResources()
-                        .getDisplayMetrics().density + 0.5f);
-                submenu.setLayoutParams(parms);
-            } else {
-                submenu.setBackgroundDrawable(activity.getResources()
-                        .getDrawable(R.drawable.submenu_on_off));
-                ViewGroup.LayoutParams parms = submenu.getLayoutParams();
-                parms.height = (int) (30 * activity.getResources()
-                        .getDisplayMetrics().density + 0.5f);
-                submenu.setLayoutParams(parms);
-            }
         }
     }
 
+    // The selected tab gets the primary color with white text, every other tab white with black.
+    private void styleTabs() {
+        View selectedTab = activity.tabHost.getCurrentTabView();
+        for (int i = 0; i < activity.tabHost.getTabWidget().getChildCount(); i++) {
+            View tab = activity.tabHost.getTabWidget().getChildAt(i);
+            // View equality here is identity, so only the selected tab's own view matches.
+            boolean selected = tab.equals(selectedTab);
+            tab.setBackgroundColor(selected
+                    ? activity.getResources().getColor(R.color.primary_color) : Color.WHITE);
+            TextView text = (TextView) tab.findViewById(R.id.title);
+            text.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // 하단의 서브메뉴 형태를 변경한다
+    private void styleSubmenu(boolean more) {
+        View submenu = activity.findViewById(R.id.gradation);
+        if (more) {
+            submenu.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            submenu.setBackgroundDrawable(activity.getResources()
+                    .getDrawable(R.drawable.submenu_on_off));
+        }
+        // Heights are converted from dp to pixels and rounded. At density 2.0, 25 dp gives 50.5,
+        // truncated to 50 px, and 30 dp gives 60 px.
+        ViewGroup.LayoutParams parms = submenu.getLayoutParams();
+        parms.height = (int) ((more ? 25 : 30) * activity.getResources()
+                .getDisplayMetrics().density + 0.5f);
+        submenu.setLayoutParams(parms);
+    }
+
 }
